Finding a product by name on a shopping list is too strict. The search text must appear in the name as one exact run, so "maslo" misses "Masło", "milk oat" misses "Oat milk", and a trailing space hides a product that is there. Sorting by name has the same trouble with accents: "Łosoś" lands after "Ziemniaki".

Search should ignore accents as well as case, and accept the typed words in any order, with any spacing. A search of only spaces should behave like an empty one. Sorting by name should file accented letters beside their plain ones.

The filter in `visibleRows` keeps a row when its entry is not pending deletion and either `query` is empty or `it.name.contains(query, ignoreCase = true)`. That is a plain substring test on the text exactly as typed. Case is the only difference it forgives, so an accent, a second space or a different word order is enough to lose the row.

Take a row named "Żółty ser" and the query "ser zolty". Under the present test the name does not contain that run of characters, so the row is dropped, and if no other row matches, the `when` in `show` reaches `showNoResultsEmptyState`. The user is told that nothing matches while the product sits on the list. The same happens for the query "Oat " against a name that is just "Oat", because the trailing space is part of the substring. On-screen keyboards often add such a space after a completed word, so this is an easy case to hit.

The sort by name has a related weakness. `rows.sortedBy { it.name.lowercase() }` compares character codes, and the codes of letters such as "ł" and "ż" lie after "z". For the names "Żurek", "Łosoś", "Masło" and "Ziemniaki" it gives "Masło", "Ziemniaki", "Łosoś", "Żurek". Someone scanning the list for "Łosoś" looks between K and M and does not find it there.

Both problems come from comparing raw names, so I want one plain form of a name that serves both. `foldName` lowercases the text, decomposes it with `Normalizer` in form NFD, and drops the non-spacing marks. "Żurek" becomes "zurek" this way, because "ż" splits into "z" and a combining dot.

Decomposition alone is not enough, however. Unicode gives "ł" no decomposition, and the same goes for "đ", "ø", "æ", "œ" and "ß". If I relied on NFD only, "maslo" would still miss "Masło", which is the very example in the request. A small table, `PLAIN_LETTERS`, covers these letters. It also holds two letters that `ignoreCase` treats as equal to others today, the dotless "ı" and the final sigma "ς", so that folding does not lose matches that currently work.

For the search itself, I fold the query with the same function and split it at whitespace into words. A row matches when every word occurs somewhere in its folded name. "ser zolty" becomes the words "ser" and "zolty", the name folds to "zolty ser", and both are found. The words may still be parts of longer words, as the present substring test allows, so typing "zie" keeps finding "Ziemniaki" while the user is still typing.

I considered requiring only one of the words, but then each additional word would widen the result instead of narrowing it. I also considered treating an accent in the query as strict, so that "pączki" would not find "paczki". That makes the rule harder to predict, and a product typed hastily without accents would be missed again. Folding both sides is symmetric and easy to explain, at the price of an occasional extra result.

A `Collator` would be the other obvious tool for the sort. It would bring the device's locale into the order, though, and it offers no substring test, so the search would still need its own folding. Using the folded name for both keeps the search and the order in agreement. Two names that fold alike, such as "paczki" and "pączki", need a fixed order, so the lowercased name decides second. Names without accents keep the order they have now, since folding only lowercases them.

The folded name belongs on `Row`. A row is built once per read, while the filter runs again for every change of the query, so normalising inside the filter would repeat the same work for each row on each keystroke. As a property computed from `name`, `foldedName` cannot drift from it, and the constructor's parameters stay as they are.

The words have to follow `query` wherever it is assigned, whether from typing or from saved state. Splitting at every assignment site would be easy to forget, so I give `query` a setter that refreshes `searchWords`. The initial empty string goes straight to the backing field without calling the setter, and `searchWords` starts as an empty list, which is the right value for it. `query` itself keeps the raw text, so `ShoppingListSearchHeader` still receives exactly what was typed.

A query of only spaces needs care. Today "  " is not empty, so the filter looks for two consecutive spaces and normally hides everything. With the new filter it produces no words, and `all` on an empty list is true, so every row not pending deletion stays. If the header and the empty state went on testing `query.isNotEmpty()`, the whole list would appear under a blank search header, and an empty list would report no results. Both therefore test `searchWords.isNotEmpty()` instead, so a blank query gives the ordinary list or the ordinary empty state.

The splitting pattern includes `\p{Z}` besides `\s`, because Java's `\s` does not cover the no-break space by default, and pasted text may contain one. Empty pieces from leading or trailing whitespace are filtered out. The same filter handles a query made only of combining marks, which folds to an empty string and then counts as blank.

Tests should pin the search through the items the presenter passes on. With rows "Żółty ser" and "Oat milk", the query "ser zolty" should leave only the first and "milk oat " only the second, while "ser milk" should match neither and lead to the no-results state. The header item should carry the query unchanged, including its trailing space. A query of two spaces should give both rows and no header item. A row pending deletion should stay hidden even when its name matches.

For the order, the four names above should come out as "Łosoś", "Masło", "Ziemniaki", "Żurek" under `SortType.NAME`, and the `ADDED` and `CATEGORY` branches should be unaffected. One more case is worth a test: "paczki" should come before "pączki" whichever of them comes first in the list. A query restored from saved state should filter just like a typed one, which confirms that the setter covers that route too.

@@ -43,6 +43,7 @@
 import menu.ShoppingListOptions
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.text.Normalizer
 import search.SearchCountProvider
 import sharedlists.AddElementToSharedShoppingListMessageRepository
 
@@ -80,7 +81,20 @@
      */
     private var listSetUp = false
     private var sortType = SortType.ADDED
+    /**
+     * The search text exactly as typed, which the search header shows. Setting it also refreshes
+     * searchWords, which the rows are matched against.
+     */
     private var query = ""
+        set(value) {
+            field = value
+            searchWords = searchWordsOf(value)
+        }
+    /**
+     * The folded words of query. Empty when nothing is searched for, which includes a query of
+     * only spaces.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * A position to scroll to once. show applies it and then clears it.
      */
@@ -100,7 +114,13 @@
     private var mode: RemoveOrLeaveShoppingListMode = RemoveOrLeaveShoppingListMode.Remove()
 
     /** One entry of the list: its row element, the table its product sits in, name and whether it is bought. */
-    private class Row(val entryId: Long, val productId: Long, val table: String, val name: String, val checked: Boolean, val categoryId: Long?, val price: Long?, val status: String)
+    private class Row(val entryId: Long, val productId: Long, val table: String, val name: String, val checked: Boolean, val categoryId: Long?, val price: Long?, val status: String) {
+        /**
+         * The name without case and accents, for searching and for the order by name. It is
+         * computed once per read, because the search filters the rows on every keystroke.
+         */
+        val foldedName = foldName(name)
+    }
 
     /** The offers the server counts for each typed product's name; null while not fetched. */
     private var searchCounts: Map<String, Int> = emptyMap()
@@ -657,8 +677,13 @@
         ).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet() }
     }
 
+    /**
+     * The rows that are not pending deletion and whose name contains every searched word, in any
+     * order. "ser zolty" finds "Żółty ser"; without searched words, every row not pending deletion
+     * is visible.
+     */
     private fun visibleRows(): List<Row> =
-        elements.filter { it.entryId !in pendingDeletion && (query.isEmpty() || it.name.contains(query, ignoreCase = true)) }
+        elements.filter { row -> row.entryId !in pendingDeletion && searchWords.all { word -> word in row.foldedName } }
 
     private fun show() {
         val view = view ?: return
@@ -685,7 +710,8 @@
                 val prices = toBuy.mapNotNull { it.price }
                 if (prices.isEmpty()) view.onSummaryEmpty() else view.onTotalPriceChanged(prices.sum())
             }
-            query.isNotEmpty() -> view.showNoResultsEmptyState()
+            // A query of only spaces has no words and is no search.
+            searchWords.isNotEmpty() -> view.showNoResultsEmptyState()
             pendingDeletion.isNotEmpty() -> view.showEmptyState()
             else -> view.onListEmptyState()
         }
@@ -699,11 +725,14 @@
             // sortedBy is stable, so rows within a category keep their position order; rows
             // without a category sort as -1.
             SortType.CATEGORY -> rows.sortedBy { it.categoryId ?: NO_CATEGORY }
-            SortType.NAME -> rows.sortedBy { it.name.lowercase() }
+            // Accented letters sort with their plain ones, so "Łosoś" comes before "Masło". Names
+            // that differ only in accents are ordered by the lowercased name.
+            SortType.NAME -> rows.sortedWith(compareBy<Row>({ it.foldedName }, { it.name.lowercase() }))
         }
         val items = mutableListOf<Any>()
-        // The search header goes first, and only while a query is set.
-        if (query.isNotEmpty()) items += ShoppingListSearchHeader(query)
+        // The search header goes first, and only while there are words to search for. It carries
+        // the query as typed.
+        if (searchWords.isNotEmpty()) items += ShoppingListSearchHeader(query)
         var category: Long? = null
         for (row in ordered) {
             // A header is added each time the category changes. Since the rows are sorted by
@@ -761,6 +790,43 @@
          */
         private const val NO_CATEGORY = -1L
 
+        /**
+         * Lowercase letters that Unicode does not decompose into a plain letter and a mark, with
+         * what foldName writes for them.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ł' to "l",
+            'đ' to "d",
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ı' to "i",
+            'ς' to "σ",
+        )
+
+        /** Whitespace between searched words, including the no-break space. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /** [text] in lower case and without accents: "Żółty ser" gives "zolty ser". */
+        private fun foldName(text: String): String {
+            // NFD splits "ż" into "z" and a combining dot, and the dot is then left out.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    when {
+                        char.category == CharCategory.NON_SPACING_MARK -> Unit
+                        char in PLAIN_LETTERS -> append(PLAIN_LETTERS[char])
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+
+        /** The folded words of [query]; a blank query has none. */
+        private fun searchWordsOf(query: String): List<String> =
+            foldName(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
         /** The product type a change of a product of [table] is sent with: the table's place in PRODUCT_QUERIES. */
         fun productTypeOf(table: String): Int = PRODUCT_QUERIES.indexOfFirst { it.first == table }
 
